Calling writeArrayHeader or writeMapHeader with a negative count currently produces a corrupt stream without any error. For example, writeArrayHeader(-1) writes the single byte 0xff, which is a break code. A negative length passed to writeBytes also writes a bogus head before the copy fails, so that byte stays in the buffer. Invalid counts and ranges should be rejected before any byte is written. Any negative argument that still reaches the head encoder should be encoded as an unsigned 64-bit number, never folded into the initial byte.

writeType chooses the head size by comparing value against 24, 0x100, 0x10000 and 0x100000000. The first test is a plain signed `value < 24L`, so every negative long takes the one-byte branch. That branch writes `(byte) (majorType | value)`. A negative value has all of its high bits set, so OR-ing in the major type cannot clear them, and the byte that comes out is mostly the low bits of the negative number. The two middle branches compare `Math.abs(value)`, which shows the method was never really designed around a sign. In practice the only negative values that reach it come from the int-taking public methods.

Here is what that produces today. writeArrayHeader(-1) computes 0x80 | -1 = -1 and writes 0xff, the break byte that ends an indefinite container. A reader then sees a stray break at this point and will probably misparse everything after it. writeMapHeader(-3) gives 0xa0 | -3 = -3, so the byte is 0xfd, a reserved initial byte. writeBytes(b, 0, -2) writes 0xfe and only then calls write(bytes, offset, length). That call throws IndexOutOfBoundsException, either from ByteArrayOutputStream's own check or from System.arraycopy inside BufferedOutputStream, but the garbage head is already in the buffer. A later flush or close sends it on.

For the public entry points I want the bad argument caught before anything is written. writeArrayHeader and writeMapHeader take an int count, and CBOR has no meaning for a negative count, so both get an IllegalArgumentException that names the bad count. writeBytes with an offset and length gets a full range check against the array: offset below zero, length below zero, or length greater than bytes.length - offset. Any of these throws IndexOutOfBoundsException before the head is written. I keep that exception type because it is what the stream throws today for the same inputs, so callers that already catch it see no change except that nothing is half-written. The subtraction cannot overflow because offset has already been checked to be non-negative. The other length writers take their length from an array length or from buff.remaining(), so they cannot pass a negative number.

I also want writeType itself to be correct for any long. It is protected, and a subclass exists that probably calls it. Rejecting negatives there would clash with how writeTag is documented: a negative long means an unsigned 64-bit tag number. So writeType will read its argument as unsigned. Any value below zero, like any value of 2^32 or more, goes through writeType64(majorType + 27, value), which writes the 9-byte head. That also replaces the hand-unrolled eight-byte branch, which did exactly what writeType64 does. The remaining branches can compare value directly instead of through Math.abs, because by then it is known to lie between 0 and 0xffffffff.

With that in place, writeTag no longer needs its own sign test. Its negative case called writeType64(0xdb, tagType), and writeType(0xc0, tagType) now reaches writeType64 with 0xc0 + 27, which is the same 0xdb and the same eight bytes. Non-negative tags take the same path as before. I keep the comment about unsigned tag numbers but point it at writeType.

I considered handling everything in writeType alone by throwing on negatives there. That would force writeTag to keep its special case, and it would change what a subclass gets for an unsigned argument. Putting the checks only in the public methods, without fixing writeType, would leave the same corruption reachable through the protected method. Doing both keeps each layer honest.

Valid inputs produce exactly the same bytes as before. writeType(0x00, 500) still gives 0x19 0x01 0xf4, writeArrayHeader(3) still gives 0x83, and writeLong, writeBigInteger and writeDouble either pass non-negative arguments or use writeType64 directly. writeLong(Long.MIN_VALUE) passes v ^ signum = Long.MAX_VALUE, which is positive and already took the 9-byte branch. The only behaviour change callers can notice is for invalid input. writeArrayHeader(-1) now throws and the stream stays empty instead of holding 0xff. A direct writeType(0x80, -1) now writes 0x9b followed by eight 0xff bytes instead of 0xff.

Tests should cover these cases. Negative counts to both header writers should throw and leave getBytesForTest empty. writeBytes with a negative length, a negative offset, or offset plus length beyond the array should throw and leave the stream empty. writeTag(-1) should still give 0xdb followed by eight 0xff bytes. Boundary values 23, 24, 0xff, 0x100, 0xffff, 0x10000, 0xffffffff and 0x100000000 should keep their current head sizes.

@@ -95,6 +95,10 @@
 	}
 	
 	public void writeBytes(byte[] bytes, int offset, int length) throws IOException {
+		// Check the range before the head goes out, so a bad range leaves nothing half-written.
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+		}
 		writeType(0x40, length);
 		write(bytes, offset, length);
 	}
@@ -259,10 +263,16 @@
 	}
 
 	public void writeArrayHeader(int numElems) throws IOException {
+		if (numElems < 0) {
+			throw new IllegalArgumentException("negative array size: " + numElems);
+		}
 		writeType(0x80, numElems);
 	}
 
 	public void writeMapHeader(int numPairs) throws IOException {
+		if (numPairs < 0) {
+			throw new IllegalArgumentException("negative map size: " + numPairs);
+		}
 		writeType(0xa0, numPairs);
 	}
 	
@@ -291,42 +301,30 @@
 	}
 
 	public void writeTag(long tagType) throws IOException {
-		// A negative long is written as an unsigned 64-bit tag number in the full 0xdb form.
-		if (tagType >= 0L) {
-			writeType(0xc0, tagType);
-		} else {
-			writeType64(0xdb, tagType);
-		}
+		// A negative long is written as an unsigned 64-bit tag number; writeType gives it the full
+		// 0xdb form.
+		writeType(0xc0, tagType);
 	}
 
 	/**
 	 * Chooses the shortest head: 500 with major type 0 gives 0x19 0x01 0xf4, while
-	 * writeArrayHeader(3) gives the single byte 0x83.
+	 * writeArrayHeader(3) gives the single byte 0x83. The argument is read as an unsigned 64-bit
+	 * number, so a negative long takes the 9-byte form instead of being folded into the first byte.
 	 */
 	protected void writeType(int majorType, long value) throws IOException {
-		if (value < 24L) {
+		if (value < 0L || value >= 0x100000000L) {
+			writeType64(majorType + 27, value);
+		} else if (value < 24L) {
 			mOut.write((byte) (majorType | value));
 		} else if (value < 0x100L) {
 			mOut.write(majorType + 24);
 			mOut.write((byte) value);
-		} else if (Math.abs(value) < 0x10000L) {
+		} else if (value < 0x10000L) {
 			mOut.write(majorType + 25);
 			mOut.write((byte) (value >> 8));
 			mOut.write((byte) value);
-		} else if (Math.abs(value) < 0x100000000L) {
+		} else {
 			mOut.write(majorType + 26);
-			mOut.write((byte) (value >> 24));
-			mOut.write((byte) (value >> 16));
-			mOut.write((byte) (value >> 8));
-			mOut.write((byte) value);
-		} else {
-			mOut.write(majorType + 27);
-
-			mOut.write((byte) (value >> 56));
-			mOut.write((byte) (value >> 48));
-			mOut.write((byte) (value >> 40));
-			mOut.write((byte) (value >> 32));
-
 			mOut.write((byte) (value >> 24));
 			mOut.write((byte) (value >> 16));
 			mOut.write((byte) (value >> 8));
